A Taboola banner load does not always end with exactly one outcome. If the widget never calls back, the listener never hears anything and the request just hangs. If the widget reports a failure more than once, each failure becomes a separate onError. A failure that arrives after a successful load is still passed on as an error for an ad that is already showing.

Each load should report exactly one outcome: loaded, failed, or timed out. It should give up after a bounded wait that the JSON configuration can set in milliseconds through an optional "timeout" key.

Today startLoadAd parses the placement id, falling back to fbTabId, and then moves to the main thread. There it builds a TaboolaWidget, registers a GlobalNotificationReceiver on the LocalBroadcastManager, attaches an anonymous OnGlobalNotificationsListener and calls fetchContent. The outcome of the load depends entirely on what that listener hears. The listener keeps a loaded flag, but only taboolaDidReceiveAd consults it. taboolaDidFailAd checks only that the widget is its own and then calls listener.onError unconditionally.

That causes three concrete problems. First, if the Taboola SDK reports two failures for the same widget, the caller receives two onError calls for a single request. Second, if a failure follows a successful taboolaDidReceiveAd, the caller first gets onAdLoaded and then onError, although the ad is already loaded and stored in taboolaWidget. Third, if neither callback ever arrives, nothing ever reaches the listener, because the code has no time limit of its own. The request stays open until the ad is destroyed or loaded again.

I want one object that owns the outcome of one load. That object is the listener itself, turned from an anonymous class into a private inner class, LoadCallbacks. It holds the widget it belongs to, the receiver registered for it, the MixedAdListener, and a single settled flag. The anonymous class is already where the per-load state lives: loaded and ownWidget are fields of it. So extending that class keeps the state in one place. The class also implements Runnable and serves as its own timeout task, which lets the timeout and the two broadcast callbacks share the settled flag without an array holder or another layer of indirection.

taboolaDidReceiveAd keeps its current behaviour for the first success. It still detaches the widget from the throwaway FrameLayout, stores it in taboolaWidget, logs and calls onAdLoaded. The condition changes from !loaded to !settled, so a success that arrives after a failure or a timeout is also ignored. taboolaItemDidClick is unchanged: clicks on the own widget are reported for as long as the receiver is registered. That is also why the receiver must stay registered after a success.

taboolaDidFailAd still ignores other widgets and still logs the reason. It then returns early if the load has already settled. Otherwise it settles the load, cancels the pending timeout, releases this load's receiver and reports NO_FILL.appendExtraMsg(errorReason) exactly as today. Releasing the receiver after a failure is safe, since a widget that failed to load cannot be clicked. It also stops a failed load from keeping a broadcast receiver alive until the next load or destroy.

The timeout is a Handler on the main looper. I use the main looper because every other piece of state here (broadcastManager, notificationReceiver, taboolaWidget) is already touched inside the runOnMainThread block, and LocalBroadcastManager delivers on the main thread. So settled needs no synchronisation. When the task fires on an unsettled load, it settles the load, releases the receiver and reports NO_FILL with "timeout" appended. It uses the same status code that failures use now, so callers that already treat NO_FILL as "try the next source" need nothing new. I considered a separate status code, but the only codes this class uses are INVALID_PARAMS and NO_FILL, and a timed-out fetch is, from the caller's side, simply no fill.

The duration comes from the same JSON that already carries publisher, mode and the rest, read with json.optLong("timeout", DEFAULT_LOAD_TIMEOUT). The default is 15000 milliseconds. A missing key or a value that optLong cannot read as a number falls back to that default. A zero or negative value disables the timeout, which gives a configuration an explicit way back to today's unbounded wait. The widget setters read only their own keys through optString, so an extra "timeout" key does not reach the widget. Existing configurations without the key keep every current setting and gain only the default bound.

Several edge cases need care with successive loads. In run(), any timeout left from a previous load is cancelled, next to the existing code that unregisters the old receiver. The old LoadCallbacks therefore can neither time out nor hear broadcasts once a new load starts. releaseReceiver(receiver) unregisters only when notificationReceiver is still the receiver of that particular load, so a stale callback can never unregister a newer load's receiver. The same reasoning applies to cancelLoadTimeout(task): it removes that task from the handler, but clears timeoutTask only when it is the pending one.

The timeout is scheduled before fetchContent rather than after. If the SDK ever answered synchronously inside fetchContent, a timeout scheduled afterwards would be posted for an already settled load. The settled check would make it harmless, but timeoutTask would still point at it. Scheduling first and cancelling on settle keeps the bookkeeping exact in both orders.

destroy also cancels the pending timeout. Otherwise a destroyed ad could still receive a timeout onError up to the configured delay later. The existing unregistering in destroy stays as it is. After a failure or a timeout, notificationReceiver is already null. destroy's condition requires both fields to be non-null, so in that case it skips the unregister and leaves broadcastManager in place, which is harmless because the manager is a process-wide instance that the next load reuses.

Take the placement id "publisher":"p","mode":"m","placement":"x". It is wrapped into {"publisher":"p","mode":"m","placement":"x"} as before and has no timeout key, so the timeout is 15000 ms. Suppose the SDK sends taboolaDidFailAd twice with reason "r". Today the caller receives two onError calls with NO_FILL plus "r". With the new lines it receives one, and the second is only logged. Suppose instead the SDK never answers. Today nothing ever reaches the listener. Now, after 15000 ms, the listener gets onError with NO_FILL plus "timeout", and the receiver is unregistered.

A second example is {"publisher":"p","timeout":0}. It disables the timeout, so a silent SDK leaves the request open as it does today. The single-outcome rules still apply, so a failure after taboolaDidReceiveAd produces only the earlier onAdLoaded and no onError. A configuration of "{broken" still fails parsing for both sources and reports INVALID_PARAMS before anything is posted to the main thread, so that path is unchanged.

The file's top comment and the class comment describe the listener as reporting loads, clicks and failures, and list the JSON keys. Both need to mention the single outcome, the timeout and the new optional key so they stay true. The comment in destroy needs to mention the timeout as well. The imports gain android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down four cases. Two failures for the own widget produce one onError. A failure after a success produces no onError. With the main looper paused, advancing past the configured timeout yields a single NO_FILL error, and a late taboolaDidReceiveAd then produces no onAdLoaded. Finally, destroy before the deadline means no error is ever reported. The existing assertion that "{broken" yields INVALID_PARAMS should keep passing unchanged.

@@ -2,14 +2,17 @@
  * Builds a Taboola widget banner from a JSON configuration. startLoadAd parses the placement id,
  * falling back to fbTabId, into a JSONObject. Then, on the main thread, it configures a
  * TaboolaWidget, registers a GlobalNotificationReceiver on a LocalBroadcastManager and fetches
- * content. The receiver's listener sets taboolaWidget for createAdContentView and reports loads,
- * clicks and failures. broadcastManager and notificationReceiver are shared between successive
- * loads and released by destroy.
+ * content. The receiver's listener sets taboolaWidget for createAdContentView, reports clicks and
+ * reports exactly one outcome per load: loaded, failed, or timed out after the configured delay.
+ * broadcastManager and notificationReceiver are shared between successive loads; the receiver is
+ * released after a failure or timeout, and destroy releases it together with any pending timeout.
  */
 package com.tortetix.ad.ads.third.taboola;
 
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,13 +34,20 @@
 
 /**
  * Banner ad backed by a Taboola widget. The placement id (or the fbTabId fallback)
- * holds a JSON object with publisher, mode, placement, pageUrl, pageType and targetType.
+ * holds a JSON object with publisher, mode, placement, pageUrl, pageType and targetType,
+ * plus an optional timeout in milliseconds; a zero or negative timeout disables it.
  */
 public class TaboolaBannerAd extends BannerAd {
 
     private TaboolaWidget taboolaWidget;
     private LocalBroadcastManager broadcastManager;
     private GlobalNotificationReceiver notificationReceiver;
+
+    /** Time, in milliseconds, a load waits for a Taboola callback when the JSON sets no timeout. */
+    private static final long DEFAULT_LOAD_TIMEOUT = 15000;
+
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
 
     public TaboolaBannerAd(AdConfig2 config) {
         super(config);
@@ -96,6 +106,7 @@
         AdLog.d(getVMId(), "TaboolaBannerAd.StartLoadAd.解析成功：", json.toString());
 
         final JSONObject config = json;
+        final long timeout = json.optLong("timeout", DEFAULT_LOAD_TIMEOUT);
 
         TaskExecutor.getInstance().runOnMainThread(new Runnable() {
             @Override
@@ -117,70 +128,31 @@
                     broadcastManager = LocalBroadcastManager.getInstance(context);
                 }
 
-                // A receiver left from an earlier load is unregistered first, so each ad holds at
-                // most one registered receiver.
+                // A receiver and a timeout left from an earlier load are dropped first, so each ad
+                // holds at most one registered receiver and one pending timeout.
+                cancelLoadTimeout();
                 if (notificationReceiver != null) {
                     broadcastManager.unregisterReceiver(notificationReceiver);
                     notificationReceiver = null;
                 }
 
-                notificationReceiver = new GlobalNotificationReceiver();
-
-                broadcastManager.registerReceiver(notificationReceiver,
+                final GlobalNotificationReceiver receiver = new GlobalNotificationReceiver();
+                notificationReceiver = receiver;
+
+                broadcastManager.registerReceiver(receiver,
                         new IntentFilter("com.taboola.android.GLOBAL_NOTIFICATIONS_KEY"));
 
-                notificationReceiver.registerNotificationsListener(new GlobalNotificationReceiver.OnGlobalNotificationsListener() {
-                    boolean loaded = false;
-                    // The broadcasts reach every receiver: only those of this ad's widget count.
-                    final TaboolaWidget ownWidget = widget;
-
-                    @Override
-                    public void taboolaDidReceiveAd(TaboolaWidget widget) {
-                        // Only the first success for this widget counts. The widget is then taken
-                        // out of its current parent, the FrameLayout built below, before it is
-                        // stored and reported.
-                        if (!loaded && widget == ownWidget) {
-                            loaded = true;
-
-                            if (widget.getParent() != null) {
-                                ((ViewGroup) widget.getParent()).removeView(widget);
-                            }
-
-                            taboolaWidget = widget;
-                            AdLog.i(getVMId(), "TaboolaBannerAd.taboolaDidReceiverAd");
-                            listener.onAdLoaded(TaboolaBannerAd.this);
-                        }
-                    }
-
-                    @Override
-                    public void taboolaItemDidClick(TaboolaWidget widget) {
-                        if (widget == ownWidget) {
-                            listener.onAdClicked(TaboolaBannerAd.this);
-                        }
-                    }
-
-                    @Override
-                    public void taboolaViewResized(TaboolaWidget widget, int height) {
-
-                    }
-
-                    @Override
-                    public void taboolaDidFailAd(TaboolaWidget widget, String errorReason) {
-                        // Failures of other widgets are ignored; this widget's failure is reported
-                        // as NO_FILL with the reason appended.
-                        if (widget != ownWidget) {
-                            return;
-                        }
-                        AdLog.d(getVMId(), "TaboolaBannerAd.taboolaDidFailAd", errorReason);
-                        listener.onError(TaboolaBannerAd.this, AdStatusCode.NO_FILL.appendExtraMsg(errorReason));
-                    }
-                });
+                final LoadCallbacks callbacks = new LoadCallbacks(widget, receiver, listener);
+                receiver.registerNotificationsListener(callbacks);
 
                 // The widget is placed in a throwaway FrameLayout before fetchContent;
                 // taboolaDidReceiveAd removes it from that parent again.
                 FrameLayout layout = new FrameLayout(context);
                 layout.addView(widget);
 
+                // The timeout is armed before fetching, so even an immediate answer finds it
+                // pending and cancels it.
+                scheduleLoadTimeout(callbacks, timeout);
                 widget.fetchContent();
             }
         });
@@ -192,8 +164,10 @@
             taboolaWidget = null;
         }
 
-        // The receiver is unregistered and both fields are cleared, so a later startLoadAd creates
-        // a fresh manager and receiver.
+        // A pending timeout is cancelled so a destroyed ad reports nothing more. The receiver is
+        // unregistered and both fields are cleared, so a later startLoadAd creates a fresh manager
+        // and receiver.
+        cancelLoadTimeout();
         if (broadcastManager != null && notificationReceiver != null) {
             broadcastManager.unregisterReceiver(notificationReceiver);
             broadcastManager = null;
@@ -205,4 +179,126 @@
     public void setAutoRefresh(boolean isAutoRefresh) {
 
     }
+
+    private void scheduleLoadTimeout(LoadCallbacks callbacks, long timeout) {
+        // A zero or negative timeout leaves the load waiting for the widget alone.
+        if (timeout <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = callbacks;
+        timeoutHandler.postDelayed(callbacks, timeout);
+    }
+
+    private void cancelLoadTimeout() {
+        cancelLoadTimeout(timeoutTask);
+    }
+
+    /** Removes the given timeout task, and forgets it when it is the pending one. */
+    private void cancelLoadTimeout(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(task);
+        }
+        if (timeoutTask == task) {
+            timeoutTask = null;
+        }
+    }
+
+    /** Unregisters the receiver of one load, unless a newer load has replaced it already. */
+    private void releaseReceiver(GlobalNotificationReceiver receiver) {
+        if (broadcastManager != null && receiver != null && notificationReceiver == receiver) {
+            broadcastManager.unregisterReceiver(receiver);
+            notificationReceiver = null;
+        }
+    }
+
+    /**
+     * Listens to the global Taboola notifications for one load and doubles as its timeout task.
+     * The outcome of the load, loaded, failed or timed out, is reported once only; clicks on the
+     * widget are reported for as long as the receiver stays registered.
+     */
+    private class LoadCallbacks implements GlobalNotificationReceiver.OnGlobalNotificationsListener, Runnable {
+
+        // The broadcasts reach every receiver: only those of this load's widget count.
+        private final TaboolaWidget ownWidget;
+        private final GlobalNotificationReceiver receiver;
+        private final MixedAdListener listener;
+        private boolean settled = false;
+
+        LoadCallbacks(TaboolaWidget ownWidget, GlobalNotificationReceiver receiver, MixedAdListener listener) {
+            this.ownWidget = ownWidget;
+            this.receiver = receiver;
+            this.listener = listener;
+        }
+
+        @Override
+        public void taboolaDidReceiveAd(TaboolaWidget widget) {
+            // Only the first outcome for this widget counts. The widget is then taken out of its
+            // current parent, the throwaway FrameLayout, before it is stored and reported.
+            if (settled || widget != ownWidget) {
+                return;
+            }
+            settled = true;
+            cancelLoadTimeout(this);
+
+            if (widget.getParent() != null) {
+                ((ViewGroup) widget.getParent()).removeView(widget);
+            }
+
+            taboolaWidget = widget;
+            AdLog.i(getVMId(), "TaboolaBannerAd.taboolaDidReceiverAd");
+            listener.onAdLoaded(TaboolaBannerAd.this);
+        }
+
+        @Override
+        public void taboolaItemDidClick(TaboolaWidget widget) {
+            if (widget == ownWidget) {
+                listener.onAdClicked(TaboolaBannerAd.this);
+            }
+        }
+
+        @Override
+        public void taboolaViewResized(TaboolaWidget widget, int height) {
+
+        }
+
+        @Override
+        public void taboolaDidFailAd(TaboolaWidget widget, String errorReason) {
+            // Failures of other widgets are ignored, and so are failures once this load has an
+            // outcome. The first one is reported as NO_FILL with the reason appended, and the
+            // receiver is released, since a failed widget has nothing more to report.
+            if (widget != ownWidget) {
+                return;
+            }
+            AdLog.d(getVMId(), "TaboolaBannerAd.taboolaDidFailAd", errorReason);
+            if (settled) {
+                return;
+            }
+            settled = true;
+            cancelLoadTimeout(this);
+            releaseReceiver(receiver);
+            listener.onError(TaboolaBannerAd.this, AdStatusCode.NO_FILL.appendExtraMsg(errorReason));
+        }
+
+        @Override
+        public void run() {
+            // Neither a load nor a failure arrived in time: the load fails as NO_FILL and the
+            // receiver is released, so a late answer for this widget is never reported.
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (timeoutTask == this) {
+                timeoutTask = null;
+            }
+            releaseReceiver(receiver);
+            AdLog.d(getVMId(), "TaboolaBannerAd.loadTimeout");
+            listener.onError(TaboolaBannerAd.this, AdStatusCode.NO_FILL.appendExtraMsg("timeout"));
+        }
+    }
 }
